The order list loses track of what it shows once the filter is used or a reload fails. Picking another status after scrolling asks for a later page of the new filter, and pulling up afterwards adds orders of status 2. A failed refresh makes the next pull-up repeat pages already on screen, and a slow extra page can land under a different filter. Every reload should start at page one and keep the filter in use, including the refresh triggered by the close message. Further pages should continue the displayed list, and a failed reload should leave rows, position and checked filter unchanged.

The trouble comes from two fields, page and status, that are meant to describe the list on screen but are changed before anyone knows whether a request succeeds. The refresh listener sets page to 1 and then calls getData. The load-more listener raises page and then calls getMoreData, which has to lower it again in each unhappy branch. The filter items store their code in status and call getData without touching page at all. Each of these is fine on the sunny path and wrong on some other path.

The filter is the easiest case to follow. Suppose three pages of status "2" are shown, so page is 3, and the user taps item3. The present lines set status to "3" and call getData, which sends status "3" with page "3". If there are only a few cancelled orders, the server probably answers with an empty array, and the user sees an empty list although matching orders exist. If there are many, the first two pages are silently skipped. With the new lines the same tap sends status "3" with page "1".

The next pull-up makes it worse today. onLoadMore raises page to 4 and calls getMoreData with the literal "2", so page 4 of the orders awaiting shipment is appended under the cancelled ones. Pull-down also sends the literal "2", which drops the chosen filter while status still says "3", so the popup would mark an item that no longer matches the rows. After the change, pull-up sends status "3" with page "2", and pull-down sends status "3" with page "1".

A failed refresh is the second example. With three pages shown, pulling down sets page to 1 at once. If the request errors, or ret is not 0, the rows stay as they are but page remains 1. The following pull-up asks for page "2" and appends orders that are already on screen. Under the new lines page is still 3 after the failure, so the pull-up asks for page "4", which is the page that follows what is displayed.

I want one rule to cover all of this: page and status describe the rows on screen and change only when those rows change. getData therefore always asks for page "1", and when ret is 0 it records page 1 and the requested status right beside the call to initRecView. getMoreData works out the next page locally, sends it, and stores it only after the rows have been appended. Failures then need no repair, because nothing has been altered yet, and the three page-- statements go away.

Simply adding page = 1 to each filter item would be smaller, and it would fix the first request. It would not fix the failed refresh, and it would create the same fault for a failed filter change: the old rows would remain while page and status described a list that never arrived. Saving the old values and restoring them on failure is possible too, but that needs the same repair in onError and in the non-zero ret branch, and two overlapping requests could restore over each other. Recording on success is simpler to reason about.

Overlap also matters for load-more. A request for page 2 of status "2" can still be out when the user picks item4 and that reload succeeds. Today the late response is appended to whatever linBaseadapter holds by then, so status 2 orders end up below status 4 ones. There is a quieter variant: a refresh sets page to 1 while a load-more is pending, the load-more then fails, and page-- leaves it at 0, so the next pull-up repeats page 1.

To recognise a late answer I keep a reference to the adapter that is current when the extra page is requested and compare it when the response comes back. A successful getData calls initRecView, whose listener setup is followed by the reload listeners and which, as far as its role here goes, installs a fresh adapter, so a different reference means the list has been replaced. A request counter would work as well, but it would also throw away an extra page when the competing reload fails, even though the old rows are still there and the page still belongs to them.

A dropped page still has to end the footer. loadMoreComplete runs ahead of the comparison in the ret 0 branch, and the error and rejection branches keep their own calls, so the list does not stay in its loading state. An empty data array is handled by the same condition: nothing is appended, page keeps its value, and the next pull asks for the same page again, exactly as it effectively does today. The message toast for a rejected load is untouched.

The filter items no longer write status themselves; they pass their code to getData. That has one visible consequence, which I think is right: if choosing a filter fails, the check mark stays on the filter whose orders are still displayed. The close-message handler also reloads with status instead of the literal "2". For someone who has never used the filter the two are the same, since status starts as "2". Its existing check for an empty status stays.

Inside the callback the parameter named status hides the field, so the assignment has to go through the enclosing instance, and I mark the parameter final in keeping with the other captured variables here. The request methods are private and keep their parameter lists. The order pager creates this fragment with its no-argument constructor, and a pager test looks for a card with the amount 399.00 on this tab; neither depends on how page or status is maintained.

Tests should pin the parameters sent rather than the fields. After several pages, choosing item3 must send status "3" and page "1", and the next pull-up status "3" and page "2". A refresh that fails after three pages must be followed by a request for page "4". An empty or rejected extra page must lead to the same page number being asked for again. Finally, an extra page answered after a successful filter change must add no rows, and the following pull-up must ask for page "2" of the new filter.

@@ -69,9 +69,9 @@
 
 
     /**
-     * One-based page number sent with every request. It is set to 1 before refresh and event
-     * reloads, and moved back after a failed or empty load-more so it keeps pointing at the last
-     * page actually shown.
+     * One-based number of the last page actually shown. It changes only when rows do: a successful
+     * reload sets it to 1 and an appended page sets it to that page's number, so a failed or empty
+     * load leaves it alone.
      */
     private int page = 1;
 
@@ -81,9 +81,8 @@
      */
     private PopupWindow sharePopupWindow;
     /**
-     * Code last chosen in the filter popup, read there to mark the checked item and by the event
-     * handler's empty check; the initial, refresh, load-more and event reloads send the literal
-     * "2" instead of this field.
+     * Code of the filter whose orders are shown, stored once a reload with it has succeeded. The
+     * popup marks the checked item from it, and refresh, load-more and event reloads send it.
      */
     private String status = "2";
 
@@ -116,12 +115,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void modeEventBus(DestroyActivityBean msg) {
         // Reloads the list only when the close message is exactly this text. The request is for
-        // status "2" from the first page.
+        // the filter in use, from the first page.
         if (msg.getClose().equals("myOrderList刷新")) {
             LogUtils.sf("myOrderList刷新");
-            page = 1;
             if (!StringUtil.isEmpty(status))
-                getData("2");
+                getData(status);
         }
     }
 
@@ -232,22 +230,18 @@
 
         binding.orderList.setAdapter(linBaseadapter);
 
-        // Pull-down reloads page 1 and pull-up asks for the next page; both send status "2".
+        // Pull-down reloads page 1 and pull-up asks for the next page; both keep the filter in use.
         binding.orderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData("2");
+                getData(status);
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // The page is raised before the request; getMoreData lowers it again when the load
-                // fails, is rejected or returns nothing.
-                page++;
-                getMoreData("2");
+                getMoreData(status);
             }
         });
 
@@ -318,7 +312,7 @@
     }
 
     //获取数据
-    private void getData(String status) {
+    private void getData(final String status) {
         // The dialog is shown before the request and hidden in both callbacks, and refreshComplete
         // also runs in both, so the pull indicator stops whether or not the load succeeds.
         mActivity.showLoadingDialog();
@@ -326,7 +320,7 @@
                 .url("https://api.shop-app.example/market/orderList")
                 .headers(BaseApplication.getHeaders())
                 .addParams("status", status)
-                .addParams("page", "" + page)
+                .addParams("page", "1")
                 .build()
                 .execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
                     @Override
@@ -348,6 +342,10 @@
                         if (response.getRet() == 0) {
 
                             list = anlyList(response);
+                            // Recorded only now, so a failed reload leaves both describing the
+                            // rows that are still on screen.
+                            page = 1;
+                            myOrderListFaHuo.this.status = status;
                             initRecView(list);
 
                         } else {
@@ -360,21 +358,21 @@
 
     //获取更多数据
     private void getMoreData(String status) {
+        final int nextPage = page + 1;
+        // Remembered to notice a reload that replaces the list while this page is on its way.
+        final LinBaseadapter shownAdapter = linBaseadapter;
         // No loading dialog here; progress is shown by the list footer, which loadMoreComplete
         // ends in every branch.
         OkHttpUtils.get()
                 .url("https://api.shop-app.example/market/orderList")
                 .headers(BaseApplication.getHeaders())
                 .addParams("status", status)
-                .addParams("page", "" + page)
+                .addParams("page", "" + nextPage)
                 .build()
                 .execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Undoes the increment from onLoadMore so the next pull asks for the same
-                        // page again.
-                        page--;
                         binding.orderList.loadMoreComplete();
                         super.onError(call, e, id);
                     }
@@ -383,19 +381,17 @@
                     public void onResponse(JsonBaseBean response, int id) {
                         if (response.getRet() == 0) {
                             binding.orderList.loadMoreComplete();
-                            // With pages 1 and 2 shown, onLoadMore sets page to 3; if page 3
-                            // returns an empty "data" array the page goes back to 2 and the next
-                            // pull requests 3 again, while a non-empty page is appended to the
-                            // adapter's rows.
-                            if (response.getJsonData().optJSONArray("data").length() > 0) {
+                            // With pages 1 and 2 shown, page 3 is requested; if it returns an
+                            // empty "data" array page stays 2 and the next pull requests 3 again.
+                            // A page that belongs to a list replaced in the meantime is dropped.
+                            if (shownAdapter == linBaseadapter
+                                    && response.getJsonData().optJSONArray("data").length() > 0) {
                                 // Relies on linBaseadapter having been created by an earlier
                                 // successful getData.
                                 linBaseadapter.setMoreDatas(anlyList(response));
-                            } else {
-                                page--;
+                                page = nextPage;
                             }
                         } else {
-                            page--;
                             binding.orderList.loadMoreComplete();
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         }
@@ -464,46 +460,41 @@
             iv_item4.setVisibility(View.GONE);
             iv_item5.setVisibility(View.VISIBLE);
         }
-        // Each item dismisses the sheet, stores its code in status and calls getData with it; page
-        // is not reset here, so the request carries whatever page value is current.
+        // Each item dismisses the sheet and calls getData with its code; getData stores the code in
+        // status once the orders have arrived, so a failed choice keeps the old check mark.
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharePopupWindow.dismiss();
-                status = "1";
-                getData(status);
+                getData("1");
             }
         });
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharePopupWindow.dismiss();
-                status = "2";
-                getData(status);
+                getData("2");
             }
         });
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharePopupWindow.dismiss();
-                status = "3";
-                getData(status);
+                getData("3");
             }
         });
         item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharePopupWindow.dismiss();
-                status = "4";
-                getData(status);
+                getData("4");
             }
         });
         item5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharePopupWindow.dismiss();
-                status = "0";
-                getData(status);
+                getData("0");
             }
         });
         sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
